An invite-friends response object only ever describes a single page. A screen that loads several pages has to keep its own row list, remember which header and share values still apply, and know which end flag value means the list is finished. We want one response object to be able to take in the pages that follow it and stand for everything loaded so far: rows in order, current header, share and total values, whether more can be loaded, and how many pages it holds. Pages after the last one must be refused. Existing callers must see no difference.

The entity is a plain holder for one response. Its header comment says so, and the comment on couponLoglist says the rows are for this page only. The same header comment says that the fragment appends couponLoglist to its own list and uses endFlag to tell the last page apart. So the concept of "the list loaded so far" exists in the program, but it has no home in the class that carries the data.

That has two visible costs. The first is that the meaning of endFlag lives in a comment: 1 is the last page, anything else means more may follow, and the class offers only a raw int, so every reader has to know the number. The second is that a later page arrives as an unrelated object. Whoever receives it must decide, field by field, whether to believe the new values or keep the earlier ones.

The field-by-field question is a real one, because of how the entity gets filled. The parser sets the strings through optString, which gives an empty string when a key is absent, and the end flag through optInt, which gives 0. A later page that omits the background or the total therefore carries an empty string, and a reader who simply switches to the newest object loses a value it already had.

I want the entity itself to take in a following page. The operation is appendPage, called on the entity that already holds the earlier pages and given the next one. Adding it here keeps the rules beside the fields they govern. A separate accumulator class would need all the same getters copied onto it. Changing setCouponLoglist so that it appends would be worse, since the parser calls it today and rightly expects it to replace.

Take a first page with rows A and B, endFlag 0 and total "30", then a second page with row C, endFlag 1 and an empty total. Under the present lines there are two objects: the first gives [A, B] and "30", the second gives [C] and an empty string, and no object gives the whole. With the new method, first.appendPage(second) returns true, and first then gives [A, B, C], total "30", endFlag 1, isLastPage() true and a page count of 2.

If yet another page is then offered to that same object, for example because a scroll fired one load too many, appendPage returns false and nothing changes: the rows stay [A, B, C] and the count stays 2. I prefer a boolean to an exception here, because a surplus load at the end of a list is ordinary behaviour on a scrolling screen. The check comes first in the method, so a refused page cannot leave half of its values behind.

The single values do not all follow one rule. The background URL and the total take the incoming value only when it has text, since an empty one most likely means the key was absent. The total is never summed: it is a string formatted straight into the text, and nothing here says it is a per-page figure. The message and the end flag always come from the newer page, because they describe the latest response and an old message would be misleading.

The share title, text, image and link need more care. Choosing each of them separately could pair a new title with an old link, and the user would then share a card that no response ever described. So they move as a set, and the link decides: a page with a link replaces all four, and a page without one leaves all four alone. The consequence is that a page with a new title but no link does not change the title, which I accept because a share card without a link has little use.

Rows need attention to null. The comment on couponLoglist warns that the fragment treats null and empty lists differently, so appending must not blur the two. A null list on the incoming page leaves the current list exactly as it is, including null. An empty list on the incoming page turns a null into an empty list and otherwise adds nothing. Joining null with null therefore still gives null.

I also do not want to add to the existing list in place. setCouponLoglist stores the caller's reference and getCouponLoglist hands the same reference out, so growing it would change a list that somebody else may be holding, and it would fail on a list that cannot be modified. appendRows builds a fresh ArrayList and assigns it. The price is copying the earlier rows on each page, which is small for a list of invited friends. The other consequence is that a caller has to fetch the list again after appending, and the comment on the method says so.

FriendsEntity is a non-static inner class, so each row keeps a reference to the entity it was created through. After an append, the rows of page two sit in page one's list but still belong to page two's object, which stays in memory with them. Making the class static would cut that tie, but it would break any code that creates rows through an instance, and the parser probably does exactly that. I leave it as it is and record the fact in the class comment.

The page count starts at 1, as a parsed entity is one page, and appendPage adds the incoming entity's count instead of a fixed 1, so an object that has already taken in pages can itself be appended correctly. A failed response that still yields an entity with no rows would count as a page if it were appended. Whether a response is worth appending has to remain the caller's decision, since nothing in these fields states success.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and the new behaviour starts only when appendPage is called. The fragment can go on comparing getEndFlag and keeping its own list, and can move over to the merged object later as a separate step. The comments that described the entity strictly as one page do become too narrow, so the header, endFlag, total and row comments have to say what holds after an append.

Tests should pin down the two-page example above, including the order of the rows and the total surviving an empty value. They should cover refusal after the last page with every value unchanged, the four share values moving together or not at all, and the null and empty row cases in both directions. One more should keep the list obtained before an append and check that its size is the same afterwards, since that is the promise most easily lost in a later simplification.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of the invite-friends response: the header background URL, the share title, text,
- * image and link, the total coupon string, an end flag and that page's rows of invited friends.
+ * Holds the invite-friends response: the header background URL, the share title, text, image and
+ * link, the total coupon string, an end flag and the rows of invited friends. As parsed it is one
+ * page; appendPage folds a following page into it, so that one instance can stand for everything
+ * loaded so far.
  * The fragment reads the header and share fields on every page. It appends couponLoglist to its
  * own list and uses endFlag to tell the last page apart.
  */
@@ -9,12 +11,19 @@
 import cn.evnofen.framework.entity.LayoutEntity;
 import cn.mivabex.higo.app.impl.ILayoutType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendsEntity {
+	/**
+	 * The value of endFlag that marks the last page.
+	 */
+	private static final int END_FLAG_LAST = 1;
+
 	private String msg;
 	/**
-	 * The fragment treats 1 as the last page; any other value means more pages may follow.
+	 * The fragment treats 1 as the last page; any other value means more pages may follow. After
+	 * appendPage this is the flag of the newest page.
 	 */
 	private int endFlag;
 	private String inviteBgImgUrl;
@@ -23,14 +32,19 @@
 	private String shareCouponURL;
 	private String shareCouponImg;
 	/**
-	 * Kept as a string and formatted straight into the total-coupon text.
+	 * Kept as a string and formatted straight into the total-coupon text. Appending a page may
+	 * replace it but never sums it.
 	 */
 	private String couponTotalPrice;
 	/**
-	 * Rows for this page only; may be null, and the fragment handles null and empty lists
-	 * differently.
+	 * Rows of all pages held here, in loading order; just this page's rows until appendPage is
+	 * used. May be null, and the fragment handles null and empty lists differently.
 	 */
 	private List<FriendsEntity> couponLoglist;
+	/**
+	 * Number of pages held here: 1 as parsed, more once pages have been appended.
+	 */
+	private int pageCount = 1;
 
 	public String getMsg() {
 		return msg;
@@ -56,6 +70,17 @@
 		this.endFlag = endFlag;
 	}
 
+	/**
+	 * Tells whether the newest page held here is the last one.
+	 */
+	public boolean isLastPage() {
+		return endFlag == END_FLAG_LAST;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public String getInviteBgImgUrl() {
 		return inviteBgImgUrl;
 	}
@@ -88,6 +113,20 @@
 		this.shareCouponImg = shareCouponImg;
 	}
 
+	/**
+	 * Takes over the share title, text, image and link of the given page. They make up one share
+	 * card, so they move together; a page without a link leaves the current card alone.
+	 */
+	private void takeShareFrom(InviteFriendsEntity page) {
+		if (!hasText(page.shareCouponURL)) {
+			return;
+		}
+		shareCouponTitle = page.shareCouponTitle;
+		shareCouponContent = page.shareCouponContent;
+		shareCouponImg = page.shareCouponImg;
+		shareCouponURL = page.shareCouponURL;
+	}
+
 	public String getCouponTotalPrice() {
 		return couponTotalPrice;
 	}
@@ -96,6 +135,17 @@
 		this.couponTotalPrice = couponTotalPrice;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The incoming value if it has text, otherwise the current one.
+	 */
+	private static String newest(String current, String incoming) {
+		return hasText(incoming) ? incoming : current;
+	}
+
 	public List<FriendsEntity> getCouponLoglist() {
 		return couponLoglist;
 	}
@@ -105,8 +155,47 @@
 	}
 
 	/**
+	 * Folds the page that follows into this entity. Its rows go behind the current ones, and its
+	 * message and end flag replace the current ones. The background, the total and the share card
+	 * are replaced only where the page carries them. Lists obtained from getCouponLoglist before
+	 * the call do not change, so fetch the list again afterwards.
+	 *
+	 * @return false, with nothing changed, if this entity already holds the last page
+	 */
+	public boolean appendPage(InviteFriendsEntity page) {
+		if (isLastPage()) {
+			return false;
+		}
+		appendRows(page.couponLoglist);
+		takeShareFrom(page);
+		inviteBgImgUrl = newest(inviteBgImgUrl, page.inviteBgImgUrl);
+		couponTotalPrice = newest(couponTotalPrice, page.couponTotalPrice);
+		msg = page.msg;
+		endFlag = page.endFlag;
+		pageCount += page.pageCount;
+		return true;
+	}
+
+	/**
+	 * Builds a new list instead of growing the current one, which callers may still hold. Null
+	 * rows leave the current list as it is, even if that is null too.
+	 */
+	private void appendRows(List<FriendsEntity> rows) {
+		if (rows == null) {
+			return;
+		}
+		List<FriendsEntity> merged = new ArrayList<FriendsEntity>();
+		if (couponLoglist != null) {
+			merged.addAll(couponLoglist);
+		}
+		merged.addAll(rows);
+		couponLoglist = merged;
+	}
+
+	/**
 	 * One invited friend, shown as a list row. As a non-static inner class, it can only be created
-	 * through an enclosing InviteFriendsEntity instance.
+	 * through an enclosing InviteFriendsEntity instance. Rows taken over by appendPage keep the
+	 * page they were created through as their enclosing instance.
 	 */
 	public class FriendsEntity extends LayoutEntity {
 		private static final long serialVersionUID = 1L;
